BufferCursor's data, start, end, head and offset are meant to describe one window together, but nothing in the code enforces that. The same five assignments are written out by hand in seven places across seek, resizeBuffer, expandBuffer and close, and seek also mixes the segment walk, the swap of shared segments and the window setup in one long body. A slip in any copy would leave callers with an array and bounds that do not match. Please restructure this so the window is set and cleared consistently and seek is readable, with no change in results, exceptions or public members.

The class comment promises that data, start, end, head and offset always describe one window together. Callers work directly on those public fields, so the promise matters: if data came from one segment and end from another, a caller would read or write the wrong bytes and no exception would say so. Today that promise rests only on every method remembering to assign all five fields.

Counting the copies, I find seven. Three leave the cursor with no window: the -1 or end-of-buffer case in seek, the shrink case in resizeBuffer, and close. They differ only in the offset they store. Four select a segment: the two endings of seek, the first extended segment in resizeBuffer, and expandBuffer. These differ in how they spell the values, but each comes down to a segment, a starting index in its array and an absolute position.

That makes two operations, so I want two private methods. clearWindow takes the position and assigns null, the position, null, -1 and -1. setWindow takes the segment, the starting index and the position, and derives data and end from the segment itself. Deriving those two is the useful part, because a caller of setWindow then has no way to pair one segment's array with another segment's limit.

The derivation needs checking in expandBuffer, which stores the literal 8192 in end where the other copies read the limit. Just above, writableSegment.limit is set to 8192, so reading the limit gives the same number as long as setWindow runs after that assignment, and it does. With a prior limit of 3000, nextSize is 5192. The present code gives start 3000 and end 8192, and the new call passes 8192 - 5192, which is 3000, and reads 8192 from the limit. The method still returns its own size value, so the int that setWindow returns is simply ignored there.

The growth branch of resizeBuffer carries a local called tail that is only another name for segment. Passing segment.limit - adjustedSize as the starting index makes the alias unnecessary. The limit has already been raised by then, as the existing subtraction implies, so the subtraction has to stay. Passing the raised limit alone would open an empty window after the new bytes.

seek is the bigger piece. After picking a direction it walks forward or backward, reconciles the two walks into head2 and min, and then branches again on whether the segment needs replacing. Both outcomes of that last branch finish with the same window arithmetic, once on head2 and once on the replacement. The reconciliation, where min takes max and head2 takes head3, exists only so the shared ending has one pair of names to read.

I could keep the walks inline and swap only the two endings for setWindow. That removes the duplicated assignments but leaves the juggling of names, which is what makes seek slow to follow. Splitting out a single search method runs into a different snag: the search yields both a segment and its absolute start, and Java has no light way to return two values. A small holder object would mean an allocation per seek, and parking the start in a field would add state that is invalid most of the time.

So I let each walk finish the job instead. seekForward and seekBackward each take a segment, its absolute start and the target, and both end by handing the segment they settle on to openWindow. seek itself only chooses which of them to call. No pair has to be returned, and the reconciliation step disappears because each walk already has its own segment and start in hand.

openWindow keeps the decision about shared segments. The present test uses the segment in place when the cursor is not readWrite or the segment is not shared. I turn that round, so replacement happens exactly when readWrite and shared both hold, which is the strict negation. The replacement moves to its own method with its steps in the same order: make the unshared copy, move the buffer's head reference if it pointed at the old segment, replace, then unlink through prev. The starting index is then computed from the pos of whichever segment results, as both present endings do.

Take a target of 5000 in an unshared segment that starts at 4500, with pos 100 and limit 1300. Today start becomes 100 plus 500, so 600, end is 1300 and the return value is 700. Under the new shape openWindow receives 4500 and 5000, computes the same 600, and setWindow returns 1300 - 600, again 700. With a shared segment in a read-write cursor, the same sum runs on the replacement's pos and limit.

For the backward walk, suppose a buffer of 3000 bytes in two segments of 2000 and 1000, and a target of 2500 sought from the end. The walk begins at 3000, steps to prev, which wraps from the head to the last segment, subtracts 1000 and stops at 2000. The window opens 500 bytes into that segment and 500 is returned, before and after. A target of exactly 2000 also stops there, because the loop continues only while the start is strictly greater than the target. Likewise, the forward walk accepts a segment only when the target is strictly below its end, so a boundary position belongs to the following segment.

The order of effects deserves the same care as the values. In the shrink case the window is cleared before the new size is stored, and I leave that sequence alone, so clearWindow takes the position as an argument and does not read buffer.size. That also suits close, which has already set buffer to null by the time it clears the window and would fail on any read through it. close still throws when there is nothing attached, and the two cases without a window in seek still return -1.

Some comments have to follow the code. The class comment says every method sets all the fields, and that should now name the two methods that do it, worded to cover this class's own changes since the fields are public and anyone can write to them. The notes on the walks and on replacing shared segments belong beside the methods that hold that logic. seek has no description of its own, so the remark about its return value moves up there, along with the -1 case.

Tests should pin the five fields together after each operation, not one at a time. The cases I care about are seeking to -1 and to the size, seeking forward and backward to both sides of a segment boundary, seeking a shared head segment in read-write mode and checking that the buffer's head moves, the same seek in read-only mode checking that it does not, growth across more than one segment with the window on the first added byte, shrinking, expanding into a partly filled segment, and closing. Each should give the same values against the present code, which is the whole claim of this change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a movable window onto a buffer made of linked pooled segments, and can grow or shrink that
  * buffer. The fields data, start, end, head and offset always describe one window together, and
- * every method resets or sets all of them at once. seek finds the segment that holds an absolute
- * offset and exposes its bytes from that point to the segment's limit. next steps through the
- * buffer one segment at a time. In read-write mode, resizeBuffer and expandBuffer change
- * buffer.size and leave the window on the first added byte, and close detaches the cursor.
+ * every change this class makes to them goes through setWindow or clearWindow, which assign all
+ * five at once. seek finds the segment that holds an absolute offset and exposes its bytes from
+ * that point to the segment's limit. next steps through the buffer one segment at a time. In
+ * read-write mode, resizeBuffer and expandBuffer change buffer.size and leave the window on the
+ * first added byte, and close detaches the cursor.
  */
 package app.core;
 
@@ -52,6 +53,10 @@
 
 
 
+    /**
+     * Moves to the absolute position offset and returns the number of bytes from there to the
+     * segment's limit, or -1 at the two positions that have no window.
+     */
     public final int seek(long offset) {
         long offset2 = offset;
 
@@ -71,11 +76,7 @@
             }
             throw new ArrayIndexOutOfBoundsException(String.format(new String(buffer2, 0, i), args));
         } else if (offset2 == -1 || offset2 == this.buffer.size) {
-            this.head = null;
-            this.offset = offset2;
-            this.data = null;
-            this.start = -1;
-            this.end = -1;
+            clearWindow(offset2);
             return -1;
         } else {
             long min = 0;
@@ -98,53 +99,65 @@
             }
             // Walk from whichever known position is closer to the target.
             if (max - offset2 > offset2 - min) {
-                // Forward walk: adds each segment's length to min until the target falls inside
-                // the segment, so min ends as the absolute start of head2.
-                while (true) {
-                    long segmentSize = (long) (head2.limit - head2.pos);
-                    if (offset2 < min + segmentSize) {
-                        break;
-                    }
-                    min += segmentSize;
-                    head2 = head2.next;
-                }
-            } else {
-                // Backward walk: prev from the buffer's head wraps to the last segment, so
-                // starting from max equal to size works. The loop stops once a segment starts at
-                // or before the target.
-                while (max > offset2) {
-                    head3 = head3.prev;
-                    max -= (long) (head3.limit - head3.pos);
-                }
-                min = max;
-                head2 = head3;
-            }
-            // Read-only cursors and unshared segments are used in place. The return value is the
-            // number of bytes from the target to the segment's limit.
-            if (!this.readWrite || !head2.shared) {
-                this.head = head2;
-                this.offset = offset2;
-                this.data = head2.data;
-                this.start = head2.pos + ((int) (offset2 - min));
-                this.end = head2.limit;
-                return this.end - this.start;
-            }
-            // A shared segment is replaced in the list by an unshared copy, so writes through data
-            // stay in this buffer. If the replaced segment was the buffer's head, the head
-            // reference moves to the copy.
-            PooledBuffer unsharedHead = head2.unsharedCopy();
-            if (this.buffer.head == head2) {
-                this.buffer.head = unsharedHead;
-            }
-            PooledBuffer segment = head2.replaceWith(unsharedHead);
-            segment.prev.unlink();
-            this.head = segment;
-            this.offset = offset2;
-            this.data = segment.data;
-            this.start = segment.pos + ((int) (offset2 - min));
-            this.end = segment.limit;
-            return this.end - this.start;
-        }
+                return seekForward(head2, min, offset2);
+            }
+            return seekBackward(head3, max, offset2);
+        }
+    }
+
+    /**
+     * Walks forward from segment, which starts at the absolute position segmentStart, at or before
+     * target. Each segment's length is added to segmentStart until target falls inside the segment.
+     */
+    private int seekForward(PooledBuffer segment, long segmentStart, long target) {
+        while (true) {
+            long segmentSize = (long) (segment.limit - segment.pos);
+            if (target < segmentStart + segmentSize) {
+                return openWindow(segment, segmentStart, target);
+            }
+            segmentStart += segmentSize;
+            segment = segment.next;
+        }
+    }
+
+    /**
+     * Walks backward from segment, which starts at the absolute position segmentStart, after
+     * target. prev from the buffer's head wraps to the last segment, so passing the head with a
+     * segmentStart equal to size works. The walk stops once a segment starts at or before target.
+     */
+    private int seekBackward(PooledBuffer segment, long segmentStart, long target) {
+        while (segmentStart > target) {
+            segment = segment.prev;
+            segmentStart -= (long) (segment.limit - segment.pos);
+        }
+        return openWindow(segment, segmentStart, target);
+    }
+
+    /**
+     * Opens the window at target inside segment, which starts at the absolute position
+     * segmentStart. Read-only cursors and unshared segments are used in place. For example, target
+     * 5000, segmentStart 4500 and pos 100 give a start of 600.
+     */
+    private int openWindow(PooledBuffer segment, long segmentStart, long target) {
+        if (this.readWrite && segment.shared) {
+            segment = replaceShared(segment);
+        }
+        return setWindow(segment, segment.pos + ((int) (target - segmentStart)), target);
+    }
+
+    /**
+     * Replaces a shared segment in the list by an unshared copy, so writes through data stay in
+     * this buffer. If the replaced segment was the buffer's head, the head reference moves to the
+     * copy.
+     */
+    private PooledBuffer replaceShared(PooledBuffer shared) {
+        PooledBuffer unshared = shared.unsharedCopy();
+        if (this.buffer.head == shared) {
+            this.buffer.head = unshared;
+        }
+        PooledBuffer segment = shared.replaceWith(unshared);
+        segment.prev.unlink();
+        return segment;
     }
 
     /**
@@ -180,11 +193,7 @@
                     }
                     // After a shrink, or when newSize equals oldSize, the cursor is left at the
                     // end position with no window.
-                    this.head = null;
-                    this.offset = newSize;
-                    this.data = null;
-                    this.start = -1;
-                    this.end = -1;
+                    clearWindow(newSize);
                 } else {
                     // A negative size throws IllegalArgumentException with the requested size
                     // appended.
@@ -217,12 +226,7 @@
                     // Only the first segment extended sets the window, so it starts at oldSize,
                     // the first new byte.
                     if (first) {
-                        PooledBuffer tail = segment;
-                        this.head = segment;
-                        this.offset = oldSize;
-                        this.data = tail.data;
-                        this.start = tail.limit - adjustedSize;
-                        this.end = tail.limit;
+                        setWindow(segment, segment.limit - adjustedSize, oldSize);
                         first = false;
                     }
                 }
@@ -266,11 +270,7 @@
                     writableSegment.limit = 8192;
                     long size = (long) nextSize;
                     this.buffer.size = oldSize + size;
-                    this.head = writableSegment;
-                    this.offset = oldSize;
-                    this.data = writableSegment.data;
-                    this.start = 8192 - nextSize;
-                    this.end = 8192;
+                    setWindow(writableSegment, 8192 - nextSize, oldSize);
                     return size;
                 } else {
                     String s = TextTools.decodeStringPair("", (short) (RandomSource.nextInt2() ^ 7597), (short) (RandomSource.nextInt2() ^ 9274));
@@ -317,11 +317,7 @@
     public void close() {
         if (this.buffer != null) {
             this.buffer = null;
-            this.head = null;
-            this.offset = -1;
-            this.data = null;
-            this.start = -1;
-            this.end = -1;
+            clearWindow(-1);
             return;
         }
         short key2 = (short) (SecureRandomSource.getSeedInt() ^ 4963);
@@ -336,4 +332,31 @@
         }
         throw new IllegalStateException(new String(codePoints, 0, index));
     }
+
+    /**
+     * Selects segment and exposes its array from index windowStart to the segment's limit, with
+     * the byte at windowStart at the absolute position given. The limit must be final by the time
+     * of the call, since end is read from it. Returns the window length.
+     */
+    private int setWindow(PooledBuffer segment, int windowStart, long position) {
+        this.head = segment;
+        this.offset = position;
+        this.data = segment.data;
+        this.start = windowStart;
+        this.end = segment.limit;
+        return this.end - this.start;
+    }
+
+    /**
+     * Leaves the cursor at position with no segment selected. The position is passed in, not read
+     * from the buffer, because close has already dropped the buffer and a shrink stores the new
+     * size afterwards.
+     */
+    private void clearWindow(long position) {
+        this.head = null;
+        this.offset = position;
+        this.data = null;
+        this.start = -1;
+        this.end = -1;
+    }
 }
